The text color row's summary only reads right for fully opaque colors. The alpha is silently dropped, so a half-transparent white still reads "#FFFFFF". Any color whose alpha starts with a zero digit loses real color digits, for example "#00" for pure green at zero alpha, and a zero value fails outright. The summary should show every stored color faithfully. Opaque colors should keep reading as they do now.

Today setIconTextColor builds the summary by taking Integer.toHexString of the ARGB int, upper-casing it and cutting off the first two characters on the assumption that they are the alpha. That assumption only holds when the alpha byte is 0x10 or more, because toHexString prints no leading zeros. For -1 it works, since "FFFFFFFF" becomes "FFFFFF". For 0x80FFFFFF the result is also "#FFFFFF", which hides the fact that the label is half transparent. For 0x0000FF00 the hex string is "FF00" and the summary becomes "#00". For 0 the string is "0", and substring(2) throws. The dialog is opened without an alpha slider, but the value comes from stored preferences and from SettingsActivity calling setIconTextColor(color) directly, so nothing here guarantees an opaque int.

What I want is a summary that is a faithful readout of the stored color. Opaque colors keep the familiar six-digit form, so "#FFFFFF" and "#2196F3" stay exactly as they are. Any other alpha is shown as two extra leading digits, for example "#80FFFFFF". I am putting the formatting in a small static helper at the end of the class, formatIconTextColor. It takes the int and returns the full "#..." string, which keeps setIconTextColor short, and other code showing the same color can probably reuse it. The helper splits the value with color >>> 24 for the alpha and color & 0xFFFFFF for the RGB part. It then formats with String.format using zero-padded widths, "%06X" and "%02X", so leading zeros can never vanish. Patching the substring with extra padding is the other way the current lines invite. It would still lose the alpha, and it would keep the fragile reliance on toHexString's length.

Edge cases follow from the new lines. -1 has alpha 0xFF, so the summary stays "#FFFFFF", and the comment in onCreatePreferences about that default remains true. 0xFF2196F3 gives "#2196F3". 0x80FFFFFF gives "#80FFFFFF". 0x0000FF00 gives "#0000FF00" instead of "#00". 0 gives "#00000000" instead of throwing. The unsigned shift matters: a signed shift would turn 0x80 alpha into a negative number and print as "FFFFFF80".

Nothing else in setIconTextColor changes. The comparison with iconTextColorPref.color, the notifyChanged call and the unconditional PreferenceWriter.putInt stay as they are. The stored value is the same int as before, so no saved data is affected. The comment describing the old hex trimming has to be replaced, because it no longer describes what happens.

A test of the helper should pin down the opaque cases ("#FFFFFF" for -1 and "#2196F3" for 0xFF2196F3). It should also check a translucent case ("#80FFFFFF"), a zero-alpha case with leading zeros ("#0000FF00") and 0 itself ("#00000000"). Those cover the width padding and the unsigned alpha extraction.

@@ -122,11 +122,8 @@
 	}
 
 	public void setIconTextColor(final int n) {
-		// The ARGB int is written in hex and its first two digits, the alpha, are dropped: -1
-		// gives "FFFFFFFF", then "FFFFFF"; 0xFF2196F3 gives "2196F3".
-		String hexStr = Integer.toHexString(n).toUpperCase();
-		hexStr = hexStr.substring(2);
-		this.iconTextColorPref.setSummary("#" + hexStr);
+		// Opaque colors show as six hex digits; any other alpha is shown in front of them.
+		this.iconTextColorPref.setSummary(IconTextColorFragment.formatIconTextColor(n));
 		// The stored color is updated and notifyChanged is called only when the value
 		// actually differs.
 		if (n != this.iconTextColorPref.color) {
@@ -191,4 +188,19 @@
 		arguments.putString("bundle_extending_class", IconTextColorFragment.class.getSimpleName());
 		super.onCreate(arguments);
 	}
+
+	/**
+	 * Formats a stored ARGB text color for the picker row summary. Opaque colors show as six hex
+	 * digits, e.g. -1 gives "#FFFFFF" and 0xFF2196F3 gives "#2196F3". Any other alpha is kept in
+	 * front, e.g. 0x80FFFFFF gives "#80FFFFFF" and 0x0000FF00 gives "#0000FF00", so leading zero
+	 * digits are never lost.
+	 */
+	public static String formatIconTextColor(final int color) {
+		final int alpha = color >>> 24;
+		final int rgb = color & 0xFFFFFF;
+		if (alpha == 0xFF) {
+			return String.format("#%06X", rgb);
+		}
+		return String.format("#%02X%06X", alpha, rgb);
+	}
 }
